The enumeration of particle entries always yields every value in the owner's list. A caller that needs only some of them has to drain the whole enumeration and test each value itself, which makes every loop carry the same filtering code. It would be better to hand the filter over when the enumeration is created and get back only the accepted values, with the same single-pass behaviour, the same snapshot on the first `hasNext`, and the same disposal of the underlying enumerator. Creating an enumeration without a filter must keep yielding every value exactly as it does today.

Today `createIterator()` builds a `ParticleEntryIterator`, points its `owner` at the list, sets `state` to -2 and returns it. `enumerator()` then claims that object by moving it to 0, or builds a fresh iterator that copies only `owner`. On the first `hasNext`, state 0 causes `owner.enumerator().copyTo(_entries)` to snapshot the entries. Each later call advances `_entries` by exactly one element, stores that element's value in `_current` and returns true. The `finally` block disposes `_entries` whenever `state` did not reach 1.

No part of this lets the caller narrow the output. The `if (_entries.hasNext())` in `hasNext` takes the next entry whatever its value is. A caller that cares about only some particle entries has to put the test in its own loop. Because `next()` just returns `_current` and must be paired with one `hasNext`, that caller also has to keep the paired calls straight while it skips values. The selection belongs in the enumeration, since the enumeration is the only place that already sees each entry once.

I plan to add an optional filter that is fixed when the enumeration is created. A `java.util.function.Predicate<? super ParticleEntry>` is the natural shape. It comes from the standard library, it accepts predicates written against supertypes, and it tests the same value that `_entry.getValue()` already produces. I will filter on the value and not the key. The iterator already reads the value, and its whole job is to expose values. A key-based filter would need accessors that the iterator does not use today, so I will leave it out.

The entry point is an overload `createIterator(Predicate<? super ParticleEntry> filter)` that does what `createIterator()` does now and also stores the predicate in a new package-private `filter` field on the iterator. The existing no-argument `createIterator()` becomes a call to `createIterator(null)`, and a null filter means every value is accepted. Existing callers therefore get exactly the same object in the same -2 state, with no filter, and their output does not change. I prefer this to a setter on the returned `SizedIterable`. A setter would let the filter change halfway through an enumeration, and the declared return type would hide it anyway.

The filter has to survive the hand-off in `enumerator()`. When the compare-and-set on the local `AtomicInteger` fails, a new `ParticleEntryIterator` is built and today only `owner` is copied onto it. If I left it that way, the second `iterator()` call on a filtered enumeration would silently yield every value. The fresh iterator must copy `filter` as well. The state stays at the int default of 0, which is what the existing comment there says, so the comment remains true.

The central change is in `hasNext`. The single `if (_entries.hasNext())` becomes a `while` loop. Each pass takes the next entry into `_entry`. If a filter is present and rejects `_entry.getValue()`, the loop continues to the next entry within the same call. Otherwise `_current` is set, `state` becomes 1 and the call returns true. This keeps the existing contract that one `hasNext` corresponds to one value returned by `next()`, because rejected entries never reach `_current`. When the loop runs out, control falls through to the existing `state = -1; return false;`, and the `finally` block has already disposed `_entries` because `state` is not 1.

Exceptions need some care. The predicate is user code and may throw. It runs inside the `try`, and `state` was already cleared to -1 at the top of `hasNext`, so a throwing filter leaves `state` at -1. The `finally` then disposes `_entries`, exactly as it does today when advancing throws. The enumeration ends finished and leaks nothing. I will widen the comment on the `finally` so it says the filter can be the thing that threw. Otherwise that comment would describe only half of the cases it covers.

There is one more subtle point. When entries are rejected and the enumeration then ends, `_current` still holds the last accepted value. That matches the unfiltered behaviour today, where `_current` is also left at the last value after `hasNext` returns false. `next()` keeps returning whatever the last successful `hasNext` stored, and its comment stays accurate. If the filter rejects every entry, `_current` is never written and `next()` returns null, just as it does for an empty list.

Here is a concrete example. Take an owner list of ("a", p1), ("b", p2), ("c", p3) and a filter that accepts p1 and p3. With the present code no filter can be supplied, so the sequence is `hasNext` true and `next` p1, then true and p2, then true and p3, then false. The caller has to discard p2 itself. With the new lines, the first `hasNext` snapshots the three entries, accepts p1 and returns true. The second call takes entry "b", sees the filter reject p2, continues to "c", accepts p3 and returns true. The third call finds no more entries, disposes `_entries` and returns false, leaving `state` at -1. A filter that rejects all three entries gives false on the very first `hasNext`, with `_entries` disposed, and `next()` returns null.

Using `createIterator()`, or `createIterator(null)`, on the same list gives p1, p2, p3 and then false, which is identical to today. The only lines in `hasNext` that run differently for existing callers are the `while` in place of the `if` and a null check on `filter`. With a null filter the loop body always returns on its first pass, so the loop behaves exactly like the old `if`.

Beyond that, the header comment at the top of the file describes what `createIterator` hands out and how `hasNext` advances one entry per call. I will extend it to mention the optional filter and to say that rejected entries are skipped inside a single `hasNext`. The import list gains `java.util.function.Predicate`. `reset`, `remove`, `dispose` and `next` stay as they are.

A test should pin down several things. An unfiltered enumeration yields all values in list order. A filter that rejects entries in the middle, at the start and at the end yields exactly the accepted values in order, with one `hasNext` per value. A filter that rejects everything returns false on the first call. The filter carries over to the fresh iterator that a second `iterator()` call returns. A throwing filter propagates its exception and leaves the enumeration finished, so that a following `hasNext` returns false.

@@ -4,6 +4,9 @@
  * iterator by moving it to 0, or returns a fresh one if it is already claimed. hasNext snapshots
  * the owner's enumerator on its first call, advances one entry per call and stores that entry's
  * value for next, and the underlying enumerator is disposed once enumeration ends.
+ * createIterator can also take a filter on the values: entries whose value the filter rejects are
+ * passed over inside a single hasNext call, so next only ever returns accepted values. Without a
+ * filter, or with a null one, every value is enumerated.
  */
 package app.schema.identity;
 
@@ -11,11 +14,23 @@
 import app.collections.buffer.DictionaryMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 class ParticleEntryIterable extends DictionaryMap.GenericList<DictionaryMap.Entry<String, ParticleEntry>> {
   public final DictionaryMap.SizedIterable<ParticleEntry> createIterator() {
+    return createIterator(null);
+  }
+
+  /**
+   * Like createIterator(), but enumerates only the values the filter accepts. Rejected entries are
+   * skipped inside hasNext, so each successful hasNext still pairs with one accepted value from
+   * next. A null filter accepts every value.
+   */
+  public final DictionaryMap.SizedIterable<ParticleEntry> createIterator(
+      Predicate<? super ParticleEntry> filter) {
     ParticleEntryIterator __iterator = new ParticleEntryIterator();
     __iterator.owner = this;
+    __iterator.filter = filter;
     __iterator.state = -2;
     return __iterator;
   }
@@ -33,6 +48,9 @@
     int state;
 
     ParticleEntryIterable owner;
+
+    // Decides which values are enumerated; null enumerates every value.
+    Predicate<? super ParticleEntry> filter;
 
     private ParticleEntryIterator() {
     }
@@ -68,14 +86,18 @@
         owner.enumerator().copyTo(_entries);
       }
       try {
-      if (_entries.hasNext()) {
+      while (_entries.hasNext()) {
         _entry = (DictionaryMap.Entry<String, ParticleEntry>) _entries.next();
+        if (filter != null && !filter.test(_entry.getValue())) {
+          // Rejected entries are passed over within the same call and never reach _current.
+          continue;
+        }
         _current = _entry.getValue();
         state = 1;
         return true;
       }
       } finally {
-        // Disposes the entries when no entry was found or advancing threw.
+        // Disposes the entries when no accepted entry was found, or advancing or the filter threw.
         if (state != 1) {
           _entries.dispose();
         }
@@ -92,6 +114,7 @@
       if (!__counter.compareAndSet(-2, 0)) {
         ParticleEntryIterator __iterator = new ParticleEntryIterator();
         __iterator.owner = owner;
+        __iterator.filter = filter;
         return __iterator;
       }
       state = __counter.intValue();
